A connect-failure entry goes to logcat as one message, however long it is. Logcat cuts a message off at roughly 4000 bytes, so a long entry loses its end there without any sign, and the end is often where the root cause stands. Anyone debugging on a device over logcat needs the complete entry under the HttpError tag. Long entries should arrive there in full, in order and readable, with breaks between lines wherever possible. Short entries should look exactly as they do now, and what goes to the log file must not change.

The task builds its entry into the string `message` and passes it to `Log.e("HttpError", message)` in a single call, whatever the length. Android's logger has a fixed payload limit per message, a little over 4000 bytes including the tag, and drops whatever lies beyond it. Nothing in this call looks at the length, so an oversized entry loses its tail in logcat and no exception or warning says so.

That matters for this class in particular. The entry describes an `IOException` together with a url and a remote IP, and it probably carries the full stack trace, since this is the record of why a connection failed. A trace with nested causes can pass 4000 bytes, and Java prints the deepest cause last. The part that gets lost is therefore the part most likely to explain the failure. The log file is the second destination and goes through `HttpErrorPrinter.writeNow`, which takes the message separately, so the fix belongs on the logcat side only.

I considered shortening the entry so that it always fits, but that only moves the loss somewhere else, and trimming the shared string would harm the file as well. Sending one logcat message per line would avoid the limit too, but it would turn every ordinary entry into dozens of messages and change how short failures look today. Splitting only when the entry is too long keeps the common case as it is. I leave the pieces unnumbered, because any marker would put text into logcat that is not part of the entry.

The limit is in bytes while a Java string is measured in chars, so a plain char count would be wrong for non-ASCII text. I count one byte for chars below 0x80, two below 0x800 and three otherwise. For a surrogate pair this gives six, which is more than standard UTF-8 needs, so the estimate errs on the safe side. I set the piece size to 4000 bytes, which leaves room for the tag and the logger's own overhead. An entry just above 4000 bytes may now become two messages although it would barely have fitted in one, and I accept that.

Take an ASCII entry of 9000 bytes made of 100-byte lines, each counted with its break. Today it is one call, and everything past roughly the first 4000 bytes disappears. With the split it becomes three calls of 4000, 4000 and 1000 bytes, each ending after a line break. An entry of 600 ASCII chars takes one call today and still takes one, with the identical text, because the end of the first piece is the end of the message.

A single line can also be longer than a piece, for example a url with a very long query. If the entry opens with a 4500-byte line and 500 more bytes follow, there is no break to fall back on, so the first piece stops at 4000 bytes and the second carries the remaining 1000. Such a cut could in theory land inside a surrogate pair and garble one character in logcat, which I consider acceptable for so rare a case. The scan always moves forward, because one char counts for at most three bytes and the limit is far above that.

Nothing changes for callers. `Measurable` still constructs the task from a url, a remote IP and an exception, and `RankPagerAdapter` still casts its data to this type. The description at the top of the file says the entry is recorded once in logcat, so it should also say that a long one takes several messages there. Messages from other threads may land between two pieces, but the shared tag still lets a reader filter them out.

A test should capture the logcat calls and check that the pieces, joined together, equal the whole entry and that none exceeds 4000 bytes. It should cover a short entry giving exactly one call, a long multi-line entry breaking only after line breaks, one oversized line, and non-ASCII text, where 4000 chars would be far too many. It is also worth checking that the file writer still receives the unsplit message once.

@@ -1,6 +1,7 @@
 /*
  * Turns one failed connection attempt into a text entry and records it twice: once in logcat under
- * the tag HttpError and once in the log file through HttpErrorPrinter.writeNow. The constructor
+ * the tag HttpError and once in the log file through HttpErrorPrinter.writeNow. An entry too long
+ * for one logcat message goes there in several; the file gets it in one call. The constructor
  * only stores what Measurable captured when the call failed. The work happens later in run, on the
  * logging thread, so finding the local IP and writing the file stay off the network thread.
  */
@@ -18,6 +19,12 @@
  * HttpErrorPrinter.EXECUTOR, wrapped in RankPagerAdapter.
  */
 public final class ConnectFailLog implements Runnable {
+    /**
+     * Most bytes handed to logcat in one message. Logcat silently drops what goes beyond its own
+     * limit, which is slightly higher than this and also has to hold the tag.
+     */
+    private static final int LOGCAT_PIECE_BYTES = 4000;
+
     public final String url;
     public final String remoteIp;
     public final IOException exception;
@@ -57,7 +64,7 @@
 
             String message = msgBuilder.toString();
             // 3. 写入日志文件，时间戳 = 此时此刻
-            Log.e("HttpError", message);
+            logInPieces(message);
             if (!TextUtils.isEmpty("HttpError") && message != null) {
                 try {
                     // The timestamp is taken when this task runs, not when the call failed, so a
@@ -71,4 +78,35 @@
             Log.e("HttpError", "build/write connect fail log failed", t);
         }
     }
+
+    /**
+     * Sends the entry to logcat in pieces that each fit one message. A piece ends after a line
+     * break where it can; only a line that does not fit a piece by itself is cut in the middle.
+     */
+    private static void logInPieces(String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start);
+            Log.e("HttpError", message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /** Returns the index just after the last char of the piece that begins at start. */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in UTF-8. Each half of a surrogate pair counts as three, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > LOGCAT_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
